The home grid's search load leaves no trace in logcat. A failed request only shows a toast, and a successful one gives no sign of how many results came back or how many were dropped as GIFs. That makes an empty or stuck home screen hard to diagnose.

getIndexData runs one search with a fixed keyword and handles the result in three RxSubscriber callbacks. _onNext rebuilds the header grid and hands filterGif's output to the adapter. _onError only calls mActivity.showToast(message). _onComplete reveals the header and calls setComplete(false). None of them writes to the log. A toast disappears and leaves nothing to look back on. A grid that comes up empty could mean the server returned nothing, or it could mean every entry's image_url contained "gif" and was filtered out. Right now the two cases look exactly the same.

I want the log to record three things: the error message, the counts before and after filtering, and the point where the load completes. I'll use android.util.Log with a TAG constant named after the class, which is the ordinary Android approach and needs only one new import. I'll also move the search keyword into a constant so the log lines can name the query without repeating the literal. The string passed to search stays the same. Showing the error in the UI instead is not the aim; the toast already does that. I won't change behaviour either. For example, _onError still does not call setComplete. That gap is worth looking at separately, and the new warning in _onError makes it easier to spot when a refresh stays open after a failure.

In _onNext I keep the order as it is: updateData runs first, then filterGif. If filterGif were to throw on a null image_url, the header would still be refreshed, just as today. I hold the filtered list in a local so it can be both logged and passed to setData, and filterGif still runs only once. When the filtered list is empty, I log at warning level, because that is the confusing case. The message in _onError may be null; string concatenation copes with that.

Take a result of 10 images, 3 of whose URLs contain "gif". Today the adapter gets 7 items and the log is silent. With the new lines the adapter still gets the same 7 items, and a debug line reports 10 received, 3 gif dropped, 7 shown. If all 10 contain "gif", the adapter gets an empty list as before, and a warning now says so. A test should check that the adapter data is identical with and without the logging.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class IndexFragment extends BaseFragment implements OnRefreshLoadMoreListener, BaseRvAdapter.OnItemClickListener {
+    private static final String TAG = "IndexFragment";
+    private static final String SEARCH_KEYWORD = "装逼";
+
     @BindView(R.id.refreshLayout)
     RefreshLayout mRefreshLayout;
 
@@ -65,10 +69,11 @@
     }
 
     private void getIndexData() {
-        ApiHelper.api().search("装逼").compose(RxUtil.applyObservableSchedulers())
+        ApiHelper.api().search(SEARCH_KEYWORD).compose(RxUtil.applyObservableSchedulers())
                 .subscribe(new RxSubscriber<List<RemoteImage>>() {
                     @Override
                     protected void _onComplete() {
+                        Log.d(TAG, "index search complete for keyword " + SEARCH_KEYWORD);
                         mIndexTopBannerHelper.getHeaderView().setVisibility(View.VISIBLE);
                         mRefreshLayout.setComplete(false);
                     }
@@ -78,13 +83,21 @@
                         // Every refresh rebuilds the header grid. filterGif keeps any URL
                         // containing "gif" out of the main grid.
                         mIndexTopBannerHelper.updateData();
-                        mIndexAdapter.setData(filterGif(remoteImages));
+                        List<RemoteImage> filtered = filterGif(remoteImages);
+                        Log.d(TAG, "index search returned " + remoteImages.size() + " images, "
+                                + (remoteImages.size() - filtered.size()) + " gif dropped, "
+                                + filtered.size() + " shown");
+                        if (filtered.isEmpty()) {
+                            Log.w(TAG, "no non-gif images left for keyword " + SEARCH_KEYWORD);
+                        }
+                        mIndexAdapter.setData(filtered);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // This callback only toasts; it neither reveals the header nor calls
-                        // setComplete itself.
+                        // This callback only toasts and logs; it neither reveals the header nor
+                        // calls setComplete itself.
+                        Log.w(TAG, "index search failed for keyword " + SEARCH_KEYWORD + ": " + message);
                         mActivity.showToast(message);
                     }
                 });
